When a consultation request fails with an error body, the posted result often carries no usable message. If the body is plain text or HTML instead of JSON, the result is posted with no code and no message at all. If the JSON puts its reason under "error" rather than "message", the message is blank. The UI should always get code 400 and the most readable reason the body offers.

In `onResponse`, the branch for a missing body with an error body reads `errorBody().string()` and creates an empty `NetResult`. It sets code 400, the `message` field and null data only inside the `try` that builds a `JSONObject`. If the body is not JSON, the `JSONException` handler prints the stack trace, and the bare `NetResult` is posted with nothing set. The observer then gets a result whose code is not 400 and whose message is empty, even though the server sent readable text. Gateways and proxies commonly answer with plain text like that. In the JSON case, `optString("message")` yields an empty string when the key is missing, so a body that explains itself under "error" also reaches the UI with no reason.

I want the code and data to be set no matter what the body looks like, with only the message depending on the content. So I take the three setters out of the parse `try` and set them unconditionally. The message comes from a small private static helper. The helper parses the text and returns "message", falls back to "error" when "message" is empty, and returns the trimmed raw text when parsing fails. An alternative is to patch the existing `catch` block to set code and message there. That would duplicate the setters in two paths, and the result posting would still depend on which path ran. Keeping the status decision in one place and the text extraction in its own helper reads better. It also leaves the `IOException` path untouched: a failed read still posts nothing, as it does now. I keep `e.printStackTrace()` in the helper's handler so unparseable bodies are still printed, as the file already does.

Take a body of `Service Unavailable`. Today the posted `NetResult` has no code set and no message. Afterwards it has code 400, message "Service Unavailable" and null data. Take `{"error":"Unauthorized"}`. Today the result has code 400 and message "". Afterwards the message is "Unauthorized". A body like `{"message":"Doctor offline","error":"Conflict"}` keeps giving "Doctor offline", so JSON error responses with a non-empty "message" behave exactly as before.

Edge cases: an empty error body makes `new JSONObject("")` throw, so the helper returns "" and the result is code 400 with an empty message. That is still better than an unset code. A JSON array body also throws and is passed through as raw text. The success branch and `onFailure` stay as they are, and `consultationCall` is still cleared after every response. The caller in the inquiry request only passes the repository and the data pair, so nothing changes for it. The observer probably checks the code and shows the message, and it now gets both more often.

A test should pin down four error bodies: plain text, JSON with only "error", JSON with both keys, and an empty body. For each, it should assert code 400, null data and the expected message.

@@ -49,15 +49,11 @@
             try {
                 String data = response.errorBody().string();
                 NetResult<String> result = new NetResult<>();
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    result.setCode(400);
-                    result.setMessage(jsonObject.optString("message"));
-                    result.setData(null);
-                } catch (JSONException e) {
-                    // Unparseable text is printed, and the NetResult is posted with nothing set.
-                    e.printStackTrace();
-                }
+                // Whatever the error body holds, the result is marked with code 400 and carries
+                // the most readable message that can be taken from it.
+                result.setCode(400);
+                result.setMessage(readErrorMessage(data));
+                result.setData(null);
                 ((LiveDataPair) liveData).liveData.postValue(new ResponseWrapper<>(result, ResultSource.NETWORK));
             } catch (IOException e) {
                 // A failed read posts nothing.
@@ -73,4 +69,23 @@
         // Also runs for a response carrying neither body nor error body, which posts nothing.
         owner.consultationCall = null;
     }
+
+    /**
+     * Reads the text to show for an error body: the JSON "message" field, else its "error"
+     * field, else the raw body text when it is not a JSON object at all.
+     */
+    private static String readErrorMessage(String data) {
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            String message = jsonObject.optString("message");
+            if (message.isEmpty()) {
+                message = jsonObject.optString("error");
+            }
+            return message;
+        } catch (JSONException e) {
+            // Unparseable text is printed and passed on as it stands.
+            e.printStackTrace();
+            return data.trim();
+        }
+    }
 }
